Joining only seeds stats when a player's UUID has no entry in players.yml at all. A player who already has an entry but whose active character (the one `char` points at) is missing some or all of its stats gets nothing. That happens after switching to a character number that was never filled in, or with records written before a field existed. The join handler and other handlers then read stats that are not there. Joining should complete the active character with the usual defaults, keep every value that already exists, and only write the file when something was actually filled in.

Today `check()` loads players.yml and asks a single question: does the UUID key exist? If it does not, it creates the section and writes the full default character 1: lvl 1, exp 0, the six abilities at 8, lck 0, confirmed 0, `char` 1, empty name and surname, race none, points 0, health and maxhealth 18. It saves once inside that branch. It then saves again unconditionally and sets movement speed. If the UUID key does exist, nothing is checked at all, and the file is rewritten as it was loaded.

The comment in `check()` says that other handlers read stats at `id + "." + char`. That is the real contract of the stored data, and the existence test does not follow it. It checks the player, not the active character. Take a player whose record has `char: 2` but only a `1` section. Today that player joins, `contains(id)` is true, and nothing is written. `setMovementSpeed`, `swimming`, `getLvl` and `getRace` then probably read an empty `<uuid>.2` and get nulls or zeros. The same happens on a smaller scale to a record that has a character section but lacks one key, say `maxhealth`. That key stays missing forever, because the only code that writes defaults never runs for that player again.

What I want is for the defaults to be a fixed description of a fresh character, applied key by key to whichever character is active. I will hold them in one ordered table, a `LinkedHashMap` filled in a static block, and loop over it. I chose this over keeping the sixteen `set` calls and wrapping each in its own `contains` test. That would double the block, and it would still leave the list of defaults scattered through the logic. The insertion order matters, because Bukkit keeps the order of keys in a section when it writes YAML. So the table lists the keys in the same order they are written today: lvl through confirmed, then name, surname, race, points, health, maxhealth.

The new `check()` reads the active character with `getInt(id+".char",1)`, so a player without a `char` key is treated as character 1, as before. It creates the UUID section if it is missing, then the character section if that is missing. Next it sets each table key that the character lacks, and finally sets `char` if it was absent. Every one of those steps flips a `changed` flag, and the file is saved only when the flag is set. `setMovementSpeed` still runs afterwards for every player, and the field still holds the loaded configuration for the join handler. So the contract described on `yamlConfiguration` does not change.

I want a brand-new player's record to come out exactly as it does today. The UUID section is created first, then `<uuid>.1` with its sixteen keys in the old order, then `char` is set. Under the UUID the keys therefore appear as `1` and then `char`, which matches the old layout. Inside `1` the order also matches, because `char` was never inside that section. The values are the same literals, boxed as Integer or String, so a new player still has constitution 8 at `<uuid>.1.con`, level 1 and race none. The dolphin branch in the join handler is therefore still skipped for them.

Two examples. First, a player with `char: 2` and a complete `1` section joins. Today nothing is written. With the new lines, `<uuid>.2` is created with lvl 1, exp 0, str/con/dex/int/wis/cha 8, lck 0, confirmed 0, empty name and surname, race none, points 0, health 18 and maxhealth 18. Section `1` is left untouched and the file is saved once. Second, a player whose only character is complete except for `maxhealth` joins. Today the key stays absent. Now `maxhealth: 18` is added, `health` keeps whatever value it had, and one save happens. A player whose active character is already complete and who has a `char` key causes no save at all. Today such a player causes one rewrite, and a new player causes two.

Some edge cases are worth being explicit about. `contains` on a key holding an empty string is true, so a blank name or surname is respected and not reset. No defaults are attached to this configuration, so `contains` only reports values that are really in the file. If `char` holds something that is not a number, `getInt` falls back to 1. I then fill character 1 and leave the odd `char` value alone, because the key exists. Other handlers will probably still trip over it, but repairing a selector I cannot interpret is a different task. Negative or zero character numbers are used as they stand. I do not guess which character the player meant.

Filling missing keys with the fresh-character values is a deliberate choice. A record missing `health` gets 18, not something derived from its constitution, because the code here has no such rule and inventing one would change game balance. Likewise, a character that exists but has no `race` becomes race none. That matches what a new character gets and keeps `getRace(...).equalsIgnoreCase` from probably meeting a null.

Two comments become false and need mending. The class header says `check()` writes a default character 1 for a UUID with no section and then saves. It will now say that `check()` completes the active character, still starting at character 1 for a new UUID, and saves only when it filled something. The comment about `char` moves next to the line that reads it, with its example unchanged. The comment about `setMovementSpeed` running after the defaults exist stays true as written. The listener is still constructed with no arguments and `check()` keeps its public signature, so registration in `main` is unaffected.

A test should pin down a few things. A new UUID yields exactly the old section contents and key order. A record with `char: 2` and only section `1` gains a full `2` and an untouched `1`. A record missing a single key gains only that key, and an existing `name` of "" or a `con` of 12 survives. A complete record leads to no save, which can be checked by the file's modification time staying the same.

@@ -1,7 +1,8 @@
 /*
  * Seeds and applies per-player stats when a player joins. The join handler stores the player and
- * UUID in fields, then calls check(), which loads players.yml, writes a default character 1 for a
- * UUID that has no section, saves, and sets movement speed. The join handler then reuses the
+ * UUID in fields, then calls check(), which loads players.yml, fills in every default stat the
+ * active character is missing (character 1 for a UUID that has no section yet), saves only when
+ * it filled something, and sets movement speed. The join handler then reuses the
  * configuration that check() loaded for the swimming, race and level calls, and finally caps
  * maximum health at 20.
  */
@@ -11,6 +12,8 @@
 import com.dorsaren.dd.main;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -19,6 +22,31 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 
 public class CreatingStats implements Listener{
+
+    /**
+     * Stats of a fresh character, in the order they are written under <uuid>.<char>. Any key the
+     * active character lacks is filled from here on join; keys it already has are kept.
+     */
+    private static final Map<String, Object> DEFAULT_STATS = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_STATS.put("lvl",1);
+        DEFAULT_STATS.put("exp",0);
+        DEFAULT_STATS.put("str",8);
+        DEFAULT_STATS.put("con",8);
+        DEFAULT_STATS.put("dex",8);
+        DEFAULT_STATS.put("int",8);
+        DEFAULT_STATS.put("wis",8);
+        DEFAULT_STATS.put("cha",8);
+        DEFAULT_STATS.put("lck",0);
+        DEFAULT_STATS.put("confirmed",0);
+        DEFAULT_STATS.put("name","");
+        DEFAULT_STATS.put("surname","");
+        DEFAULT_STATS.put("race","none");
+        DEFAULT_STATS.put("points",0);
+        DEFAULT_STATS.put("health",18);
+        DEFAULT_STATS.put("maxhealth",18);
+    }
 
     /**
      * Loaded by check() and read by the join handler afterwards, so check() must run first;
@@ -58,36 +86,37 @@
         // Reloaded from disk on every join, so stats edited by other handlers since the last load
         // are seen here.
         this.yamlConfiguration = YamlConfiguration.loadConfiguration(file);
+        boolean changed = false;
         //if there are no stats section for that player
         if(!this.yamlConfiguration.contains(id)){
             //Create section with player id
             this.yamlConfiguration.createSection(id);
-            //Create character section
-            this.yamlConfiguration.createSection(id+".1");
-            //Set default stats
-            this.yamlConfiguration.set(id+".1.lvl",1);
-            this.yamlConfiguration.set(id+".1.exp",0);
-            this.yamlConfiguration.set(id+".1.str",8);
-            this.yamlConfiguration.set(id+".1.con",8);
-            this.yamlConfiguration.set(id+".1.dex",8);
-            this.yamlConfiguration.set(id+".1.int",8);
-            this.yamlConfiguration.set(id+".1.wis",8);
-            this.yamlConfiguration.set(id+".1.cha",8);
-            this.yamlConfiguration.set(id+".1.lck",0);
-            this.yamlConfiguration.set(id+".1.confirmed",0);
-            // char selects the active character section; other handlers read stats at id + "." +
-            // char, so a new player's constitution is found at <uuid>.1.con with the value 8.
-            this.yamlConfiguration.set(id+".char",1);
-            this.yamlConfiguration.set(id+".1.name","");
-            this.yamlConfiguration.set(id+".1.surname","");
-            this.yamlConfiguration.set(id+".1.race","none");
-            this.yamlConfiguration.set(id+".1.points",0);
-            this.yamlConfiguration.set(id+".1.health",18);
-            this.yamlConfiguration.set(id+".1.maxhealth",18);
+            changed = true;
+        }
+        // char selects the active character section; other handlers read stats at id + "." +
+        // char, so a new player's constitution is found at <uuid>.1.con with the value 8.
+        int character = this.yamlConfiguration.getInt(id+".char",1);
+        String path = id+"."+character;
+        //Create character section if the active character has none yet
+        if(!this.yamlConfiguration.contains(path)){
+            this.yamlConfiguration.createSection(path);
+            changed = true;
+        }
+        //Set every default stat the active character is missing, keeping the ones it has
+        for(Map.Entry<String, Object> stat : DEFAULT_STATS.entrySet()){
+            if(!this.yamlConfiguration.contains(path+"."+stat.getKey())){
+                this.yamlConfiguration.set(path+"."+stat.getKey(),stat.getValue());
+                changed = true;
+            }
+        }
+        if(!this.yamlConfiguration.contains(id+".char")){
+            this.yamlConfiguration.set(id+".char",character);
+            changed = true;
+        }
+
+        if(changed){
             new functions().save(this.yamlConfiguration,file);
         }
-
-        new functions().save(this.yamlConfiguration,file);
         // Runs for both new and existing players, after the defaults exist, so a first join
         // already gets a speed from the stored stats.
         new functions().setMovementSpeed(this.yamlConfiguration,id,p);
